The permission checkboxes on the allow-permissions screen do not stay in step with the real state. If a user unticks location or contacts while the permission is granted, the box stays unticked even though nothing was revoked. The notification box keeps whatever the user tapped, even if they back out of the settings screen without changing anything. Grants revoked in system settings while the screen is in the background are never picked up either. Each box should always show the actual grant or notification state, including after returning from any settings screen.

Today the three boxes are synced to reality in only two places. onCreate runs three if/else blocks that call setChecked on checkBox_push, checkBox_loc and checkBox_contact, with isUserEvent still false. onRequestPermissionsResult re-syncs a single box, picked by request code: code 1 re-syncs checkBox_loc and code 100 re-syncs checkBox_contact. Every other change to a box comes from the user and stays exactly as the user left it.

That leaves several ways for the boxes to drift. For location, the branch in onCheckedChanged only acts when checkBox_loc.isChecked() is true. If location is granted, the box starts ticked. A user who unticks it gets no request and no settings screen, only the " User Event " toast. The box now reads unticked while checkSelfPermission still returns PERMISSION_GRANTED. Contacts has the same gap, because its case also does nothing on an untick. An app cannot revoke its own grant from a checkbox, so the box ends up showing something false.

The notification case is worse. Any user change, tick or untick, opens ACTION_APP_NOTIFICATION_SETTINGS. Nothing reads areNotificationsEnabled again afterwards, because there is no onResume and no permission result arrives for a settings screen. Suppose notifications are disabled and the user ticks the box, lands in settings and presses back without enabling anything. The box stays ticked while notifications remain off. The reverse case also drifts: an untick followed by leaving notifications on gives an unticked box.

The same cause covers the location-settings jump and any revocation done in system settings while the activity sits in the background. Revoking a runtime permission usually kills the process, but toggling notifications does not. The device location switch also leaves the activity alive. Both only surface if the state is read again when the activity comes back to the foreground.

My plan is to put the sync in one place: a private method that reads all three states and sets all three boxes. It forces isUserEvent to false while doing so and sets it to true at the end. onCreate calls it in place of its three blocks. A new onResume calls it too, which handles every return from a settings screen. onRequestPermissionsResult calls it in place of its request-code branches. The location and contacts cases in onCheckedChanged gain an else branch that calls it when the user unticks, so the box snaps back to the real state.

I also considered keeping the per-code branches in onRequestPermissionsResult and only adding the missing callers. The request codes do not map cleanly onto the boxes, though. The storage request in onCreate shares code 1 with location, which is why the current comment says a code 1 result re-syncs location "whichever of the two asked". Re-reading all three states on every result makes the code irrelevant to the sync. A sync is cheap and changes nothing when the states already match, because setChecked only fires the listener on a real change. The two constants stay, since the requests still need codes. Their javadoc no longer holds, so I will reword it to say any result re-syncs every box.

Another option was to open the app details settings on an untick, so the user could revoke the permission there. That adds a new navigation path the screen has never had, and it goes beyond making the boxes truthful. Snapping the box back is the smallest fix that removes the false state. I am leaving the tick behaviour alone: a tick on a missing grant still sends the request, and a tick on a granted location still opens the location settings.

Calling the sync from inside onCheckedChanged is the delicate part. While unticking location, the listener is already handling a change on checkBox_loc, and the sync then calls setChecked(true) on that same box. CompoundButton probably suppresses a nested broadcast while one is running. Even if it does not, the nested onCheckedChanged sees isUserEvent as false and does nothing. When the sync returns, isUserEvent is true again, which matches its value before the untick. The outer call then reaches break and shows the toast as it does today. The toast still appears after every user-driven change, as its comment says.

The onCreate ordering has to stay right. isUserEvent begins false, the listeners are attached, and the sync sets the boxes and leaves isUserEvent true. The storage request follows. requestPermissions does not touch the checkboxes, so setting the flag before or after it makes no difference. The separate isUserEvent = true at the end of onCreate can go, along with its comment, because the sync method already does it. The listener comment in onCreate explains why the initial sync is ignored. I will reword it to point at the sync method holding the flag false.

onResume also runs right after onCreate, so the screen syncs twice on start. The second pass finds every box already correct, so no listener fires and nothing launches. A runtime permission dialog pauses the activity. Its result is probably delivered before onResume, so that case also syncs twice, harmlessly.

The header comment says isUserEvent "stays false while onCreate syncs the boxes and while onRequestPermissionsResult re-syncs them". That will be incomplete, so it needs to list every occasion: creation, each return to the screen, each permission result, and an untick of location or contacts. The "Unticking location or contacts sends no request; only a tick does" comment is still true about requests, but it should also say that an untick now restores the box. The example comment in onRequestPermissionsResult about a denied location being set back to unticked goes with the per-code branch. A denial still unticks the box, now through the shared sync.

Take location as an example, granted at start. Today the box starts ticked. The user unticks it, no request is sent, the toast shows, and the box remains unticked while the permission stays granted. With the change, the untick reaches the else branch, the sync sees PERMISSION_GRANTED and sets checkBox_loc back to true, the toast shows, and the box reads ticked. Second example: notifications are disabled and the user ticks the box. Today the settings screen opens, the user backs out, and the box stays true. With the change, onResume reads areNotificationsEnabled as false and sets checkBox_push to false without opening settings again.

A test should check four things. An untick on a granted location or contacts permission leaves the box ticked and starts no activity. Returning to the activity after notifications change in settings updates checkBox_push to match areNotificationsEnabled, and no settings intent starts during that sync. A denial for either request code leaves the matching box unticked. A result for the storage request leaves all three boxes matching their real states.

@@ -2,9 +2,10 @@
  * Shows one checkbox each for location, contacts and notifications, ticks each to match the
  * current grant or notification state, and turns a user's tick into a runtime permission request
  * or a jump to a system settings screen. The isUserEvent flag separates user taps from
- * programmatic setChecked calls. It stays false while onCreate syncs the boxes and while
- * onRequestPermissionsResult re-syncs them, so those updates reach onCheckedChanged without
- * launching anything. onCreate also asks for external storage write access straight away.
+ * programmatic setChecked calls. It is held false whenever the boxes are synced to the real
+ * state: on creation, on every return to the screen, after each permission result and after the
+ * user unticks location or contacts. Those updates reach onCheckedChanged without launching
+ * anything. onCreate also asks for external storage write access straight away.
  */
 package com.peldavex.asha.permissions;
 
@@ -32,12 +33,12 @@
 
 public class AllowPermissionsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Request code shared by the storage request in onCreate and the location request, so a result
-     * under this code re-syncs the location box whichever of the two asked.
+     * Request code shared by the storage request in onCreate and the location request. Any result
+     * re-syncs every box, so the two requests need not be told apart.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Request code used for the contacts request; its result re-syncs the contacts box.
+     * Request code used for the contacts request; like any result, it re-syncs every box.
      */
     private final int REQUEST_CODE_ASK_LOCATION_RESULT = 100;
     public static String gpslatitude, gpslongitude;
@@ -69,45 +70,26 @@
         objCommon = new Commonclass(AllowPermissionsActivity.this);
 
         // Listeners are attached before the boxes are synced below. setChecked fires them only
-        // when the state actually changes, and isUserEvent is still false here, so
-        // onCheckedChanged ignores this sync.
+        // when the state actually changes, and syncCheckBoxes holds isUserEvent false, so
+        // onCheckedChanged ignores this sync. From then on checkbox changes count as user actions.
         checkBox_loc.setOnCheckedChangeListener(this);
         checkBox_push.setOnCheckedChangeListener(this);
         checkBox_contact.setOnCheckedChangeListener(this);
 
-
-        //Push notification permission check
-
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            checkBox_push.setChecked(true);
-        } else {
-            checkBox_push.setChecked(false);
-
-        }
-
-        //location permission
-
-        if (ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED) {
-            checkBox_loc.setChecked(true);
-        } else {
-            checkBox_loc.setChecked(false);
-
-        }
-
-        //contact permission
-
-        if (ActivityCompat.checkSelfPermission(this, mCantactPermission[0]) == PackageManager.PERMISSION_GRANTED) {
-            checkBox_contact.setChecked(true);
-        } else {
-            checkBox_contact.setChecked(false);
-        }
+        syncCheckBoxes();
 
         //write storage permission
 
+        // The storage dialog answers later through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        // From here on checkbox changes count as user actions; the storage dialog requested just
-        // above answers later through onRequestPermissionsResult.
-        isUserEvent = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings screens opened from the boxes can change the notification state or a grant
+        // while this activity is in the background, so re-read everything on return.
+        syncCheckBoxes();
     }
 
     @Override
@@ -132,7 +114,8 @@
 
             switch (checkBox.getId()) {
                 case R.id.checkbox_loc:
-                    // Unticking location or contacts sends no request; only a tick does.
+                    // Unticking location or contacts sends no request; only a tick does. An untick
+                    // instead restores the box to the real grant state.
                     if (checkBox_loc.isChecked()) {
 
                         //Location
@@ -149,6 +132,10 @@
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
+                    } else {
+                        // Unticking cannot revoke a grant, so the box snaps back rather than
+                        // showing location as off while it is still granted.
+                        syncCheckBoxes();
                     }
 
                     break;
@@ -162,6 +149,9 @@
                             ActivityCompat.requestPermissions(this, mCantactPermission, REQUEST_CODE_ASK_LOCATION_RESULT);
 
                         }
+                    } else {
+                        // As with location, an untick cannot revoke the grant; restore the box.
+                        syncCheckBoxes();
                     }
 
                     break;
@@ -189,16 +179,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Bring the boxes back in line with the actual grant state without treating it as a user change.
-        isUserEvent = false;
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Example: the user denies location, checkSelfPermission is not GRANTED, and the box
-            // is set back to unticked; with isUserEvent false that untick triggers nothing.
-            checkBox_loc.setChecked(ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED);
-        } else if (requestCode == REQUEST_CODE_ASK_LOCATION_RESULT) {
-            checkBox_contact.setChecked(ActivityCompat.checkSelfPermission(this, mCantactPermission[0]) == PackageManager.PERMISSION_GRANTED);
-        }
-        isUserEvent = true;
+        // Bring every box back in line with the actual state without treating it as a user
+        // change. Example: the user denies location, checkSelfPermission is not GRANTED, and the
+        // box is set back to unticked; that untick triggers nothing.
+        syncCheckBoxes();
     }
 
     @Override
@@ -206,4 +190,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ticks each box to match the current grant or notification state. isUserEvent is held false
+     * meanwhile, so the resulting onCheckedChanged calls launch nothing, and is true afterwards.
+     */
+    private void syncCheckBoxes() {
+        isUserEvent = false;
+
+        //Push notification permission check
+
+        checkBox_push.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
+
+        //location permission
+
+        checkBox_loc.setChecked(ActivityCompat.checkSelfPermission(this, mPermission[0]) == PackageManager.PERMISSION_GRANTED);
+
+        //contact permission
+
+        checkBox_contact.setChecked(ActivityCompat.checkSelfPermission(this, mCantactPermission[0]) == PackageManager.PERMISSION_GRANTED);
+
+        isUserEvent = true;
+    }
+
 }
